The search filter screen stacks three sections (collections, colors and sizes), and each one always lists every value it has. When these lists grow, the user has to scroll past all of one group to reach the next, and cannot fold away a group they are done with. Each section should be able to collapse and expand when its header is tapped. A collapsed header should still show how many values in that group are selected, so active filters stay visible. Sections that are built the way they are today must look and behave exactly as they do now.

Today `SearchFiltersAdapter` is a `Section` from the sectioned recycler view library. Its header binds by writing `title` into `tvTitle` and does nothing else, and `getContentItemsTotal` always returns `filtersList.size()`. Every filter in the group is therefore always laid out, and the header is a passive label. Nothing in the section keeps any state of its own beyond the list, the title, the listener and the shared `selectedSearchFilters`.

The filter screen builds three of these sections, for categories, colors and sizes, in one sectioned adapter. With long color or category lists the size section can sit far down the screen, and there is no way to fold a group away. What I want is a header that toggles the section between expanded and collapsed. While collapsed, the section contributes no items, and the header reports how many of its values are currently selected.

A section cannot refresh the list by itself. It only describes counts and binds holders, and the actual refresh goes through the `SectionedRecyclerViewAdapter` that owns it. So a collapsible section needs a reference to that adapter, and I take it as a constructor argument. I rely only on `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. The library's finer per-section notify calls would animate more nicely, but they have changed across releases, and a full refresh is cheap for a few dozen checkboxes.

I keep the existing four-argument constructor with exactly its current signature, because the activity calls it three times. It now delegates to a new six-argument constructor that also takes the sectioned adapter and the initial expanded state. The old constructor passes `null` and `true`. A section without an adapter reference is simply not collapsible: `isCollapsible` returns false, its header gets no click listener and no arrow, and `expanded` is forced to true. The new constructor applies the same rule, `expanded || sectionAdapter == null`. Even if someone passes `false` without an adapter, the section can never end up collapsed with nothing able to open it again.

Other approaches were possible. One is to find the `RecyclerView` through the header's parent view and ask it for its adapter. That works without touching callers, but it depends on view hierarchy details and hides the dependency. Another is to add a method to `CheckChangedListener` so the activity handles toggling. That would break the activity, which implements the interface. Passing the adapter explicitly keeps the listener contract unchanged and makes the opt-in visible at the construction site.

Counting selections for the collapsed header needs the same type dispatch that `onBindItemViewHolder` already does inline with `instanceof` checks. I pull the "is this filter selected" part into `isFilterSelected(Object)`, which routes to the existing `isCategorySelected`, `isColorSelected` and `isSizeSelected` and returns false for any other type. The bind method then computes `isSelected` through that helper. The `instanceof` chain stays in place for title and count extraction, so the two paths cannot drift apart. The comment saying an item of any other type is shown unchecked stays true, because the helper returns false for unknown types.

`getSelectedCount` walks `filtersList` and counts matches. When `selectedSearchFilters` is null, each of the three existing checks returns false, so the count is zero. The header then shows no number, rather than a misleading "(0)". I append the number only when it is above zero, which matches how the item rows already hide a zero product count.

For the header text I keep it to plain text in `tvTitle`, because the only header resource the section knows is `item_section_header` with `tv_header`. A collapsible header gets a trailing triangle: down-pointing (`\u25BE`) when expanded, right-pointing (`\u25B8`) when collapsed. That is the only hint that the header can be tapped. Non-collapsible sections get the bare title, exactly as today.

The library gives each section its own view type, so a header holder is reused only for its own section. Even so, I set or clear the click listener and the clickable flag on every bind, so a holder never carries a stale state.

Take a color section titled "Color" with three colors, two of them in the selection. Today the header reads "Color" and `getContentItemsTotal` is 3. Built through the old constructor after the change, it is the same: "Color" and 3. Built through the new constructor and expanded, the header reads "Color ▾" and the count is 3. After a tap it reads "Color (2) ▸" and the count is 0. With no selection model at all, the collapsed header reads "Color ▸".

The count is computed only while collapsed, so it cannot go stale. While the section is collapsed, none of its checkboxes are bound, so its selection cannot change from this section. When the section is expanded, the checkboxes themselves show the state and the header shows no number. The caller probably updates `selectedSearchFilters` in `onCheckChanged`. Any later rebind, including the one `setExpanded` triggers, reads the shared model fresh.

Collapsing does not shift item positions inside the section. The section is either fully shown or empty, so the `position` captured at bind time is still the index into `filtersList`. The activity's `onCheckChanged(item, checked, sectionPosition)` keeps receiving the same values as before. That is the main reason I chose "hide everything" over "show only the selected ones while collapsed". That variant would need a mapping from visible positions to list indices. It would also change the item count whenever a shown item is unchecked, which risks an inconsistency in the `RecyclerView` unless the caller notifies at exactly the right moment.

`setExpanded` is a no-op for non-collapsible sections and when the state does not change, so it never triggers a pointless refresh. `isExpanded` lets the screen read the state back, for example to keep it across a rebuild of the sections. The arrow glyphs go into constants so the two states are not spelled out inline.

A test should pin down several things. The four-argument constructor still yields the plain title, the full item count and no click listener. A collapsible section reports 0 items when collapsed and `filtersList.size()` when expanded. The collapsed header includes "(n)" only for n > 0. `isFilterSelected` agrees with the three typed checks and returns false for a foreign type. `setExpanded` with an unchanged value does not call `notifyDataSetChanged`. The checkbox callback still receives the bound model and its list index.

@@ -15,12 +15,17 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
 
 /**
  * One section of the sectioned list, holding a single group of filters. Items are plain Objects
  * that are expected to be CategoryModel, ColorModel or SizeModel.
+ * <p>
+ * When built with the owning SectionedRecyclerViewAdapter, the section can be collapsed and
+ * expanded by tapping its header. A collapsed section shows no items, and its header shows how
+ * many of its filters are selected. Without that adapter the section is always expanded.
  */
 public class SearchFiltersAdapter extends Section {
     private final String title;
@@ -30,8 +35,29 @@
      * Shared with the caller and only read here, to decide which checkboxes are shown checked.
      */
     private SearchFiltersSelectionModel selectedSearchFilters;
+    /**
+     * The adapter holding this section, refreshed when the section collapses or expands.
+     * Null when the section is not collapsible.
+     */
+    private final SectionedRecyclerViewAdapter sectionAdapter;
+    private boolean expanded;
+
+    private static final String ARROW_EXPANDED = "\u25BE";
+    private static final String ARROW_COLLAPSED = "\u25B8";
 
     SearchFiltersAdapter(String title, ArrayList<Object> filtersList, SearchFiltersSelectionModel selectedSearchFilters, CheckChangedListener checkChangedListener) {
+        this(title, filtersList, selectedSearchFilters, checkChangedListener, null, true);
+    }
+
+    /**
+     * Creates a section that collapses and expands when its header is tapped.
+     *
+     * @param sectionAdapter the adapter this section is added to, refreshed on every toggle; when
+     *                       null the section is not collapsible and always stays expanded
+     * @param expanded       whether the section starts expanded
+     */
+    SearchFiltersAdapter(String title, ArrayList<Object> filtersList, SearchFiltersSelectionModel selectedSearchFilters, CheckChangedListener checkChangedListener,
+                         SectionedRecyclerViewAdapter sectionAdapter, boolean expanded) {
         // Call super class with layout resources
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_search_filter)
@@ -42,6 +68,9 @@
         this.filtersList = filtersList;
         this.selectedSearchFilters = selectedSearchFilters;
         this.checkChangedListener = checkChangedListener;
+        this.sectionAdapter = sectionAdapter;
+        // A section that cannot be toggled must never start hidden.
+        this.expanded = expanded || sectionAdapter == null;
     }
 
     /**
@@ -56,7 +85,9 @@
     }
 
     /**
-     * Method invoked to bind data to the header view.
+     * Method invoked to bind data to the header view. A collapsible header ends with an arrow
+     * showing its state and toggles the section when tapped; while collapsed it also shows the
+     * number of selected filters, for example "Color (2)", when that number is above zero.
      *
      * @param holder a ViewHolder created by the {@link #getHeaderViewHolder(View)} method,
      *               ready to have data binded to.
@@ -65,17 +96,40 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        headerHolder.tvTitle.setText(title);
-    }
-
-    /**
-     * Method invoked to inform the number of items in the section.
+        if (!isCollapsible()) {
+            headerHolder.tvTitle.setText(title);
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+            return;
+        }
+
+        String headerText = title;
+        if (!expanded) {
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0) {
+                headerText += " (" + selectedCount + ")";
+            }
+        }
+        headerText += " " + (expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+
+        headerHolder.tvTitle.setText(headerText);
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * Method invoked to inform the number of items in the section. A collapsed section shows
+     * none, so positions of the shown items always equal their index in the filters list.
      *
      * @return the number of items in the section
      */
     @Override
     public int getContentItemsTotal() {
-        return filtersList.size();
+        return expanded ? filtersList.size() : 0;
     }
 
     /**
@@ -102,23 +156,20 @@
         Object filter = filtersList.get(position);
         // An item of any other type is shown with empty text and unchecked.
         String title = "", totalCount = "";
-        boolean isSelected = false;
+        boolean isSelected = isFilterSelected(filter);
 
         if (filter instanceof CategoryModel) {
             CategoryModel cat = (CategoryModel)filter;
             title = cat.getTitle();
             totalCount = cat.getProductsCount();
-            isSelected = isCategorySelected(cat);
         } else if (filter instanceof ColorModel) {
             ColorModel color = (ColorModel)filter;
             title = color.getName();
             totalCount = color.getProductsCount();
-            isSelected = isColorSelected(color);
         } else if (filter instanceof SizeModel) {
             SizeModel size = (SizeModel)filter;
             title = size.getName();
             totalCount = size.getProductsCount();
-            isSelected = isSizeSelected(size);
         }
 
         // The count is appended only when it is non-empty and not "0". For example, title "Red"
@@ -145,6 +196,56 @@
     }
 
     /**
+     * A section can be toggled only when it knows the adapter to refresh.
+     */
+    boolean isCollapsible() {
+        return sectionAdapter != null;
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the section's items and refreshes the list. Does nothing for a section that
+     * is not collapsible, or when the state does not change.
+     */
+    void setExpanded(boolean expanded) {
+        if (!isCollapsible() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the filters of this section that are in the current selection.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (Object filter : filtersList) {
+            if (isFilterSelected(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dispatches to the typed checks below; an item of any other type is never selected.
+     */
+    boolean isFilterSelected(Object filter) {
+        if (filter instanceof CategoryModel) {
+            return isCategorySelected((CategoryModel) filter);
+        } else if (filter instanceof ColorModel) {
+            return isColorSelected((ColorModel) filter);
+        } else if (filter instanceof SizeModel) {
+            return isSizeSelected((SizeModel) filter);
+        }
+        return false;
+    }
+
+    /**
      * Compares by id, since the selection may hold different instances of the same category. With
      * no selection model, nothing is shown as selected.
      */
